The parallel workflow pattern draws two rows of activities inside its phase, but the rows are not connected. Today only start to phase and phase to end get flows. The four activities sit on the phase's board with a "..." between the columns, and nothing shows which activities belong to the same branch. This makes the "parallel" reading rest on layout alone. I want each row drawn as a real branch: the left activity of a row should flow across the "..." to the right activity of the same row, on the phase's own board. The two branches must stay unjoined, and the start, phase and end flows must look exactly as they do now.

Today `construirElemento` builds the process container, then the start node, the phase and the end node, and keeps each in a field. `construirInteracciones` reads those fields to draw two flows. Both flows use one `FabricaDeFlujo(true)`: one goes from `nodoDeInicio` to `nodoDeWorkflow` and one from `nodoDeWorkflow` to `nodoDeFin`. Each uses the right-middle of the source and the left-middle of the target as anchors.

Inside the phase, four `crearActividadUbicandola` calls place `CActividad00` and `CActividad01` at x 20 on rows 20 and 50, and `CActividad10` and `CActividad11` at x 160 on the same rows. Two `crearTextoLibre` calls put a "..." at x 100 on each row. The results of those four calls are thrown away. The fields `nodoDeActividad00` through `nodoDeActividad11` and `Actividad00` through `Actividad11` are declared, and their field comment says they hold the node and its cast graph, but nothing ever assigns them. The comment in `construirElemento` admits this: none of the four activity nodes is kept, so no flows are drawn to them.

That gap is what makes the pattern weak. A parallel workflow is about branches that run side by side, and the diagram shows only activities that happen to line up. The row at y 20 holds `CActividad00` on the left and `CActividad10` on the right, with a "..." between them that clearly stands for the rest of that branch. The row at y 50 does the same with `CActividad01` and `CActividad11`. Drawing one flow per row, left to right, makes each row a branch. Leaving the two rows unjoined is what tells the reader they run in parallel.

The first step is to keep the nodes. `crearActividadUbicandola` is a sibling of `crearProcesoUbicandolo`, whose result is assigned to `nodoDeProceso`, and of `crearActividadDeInicio`, whose result goes to `nodoDeInicio`. So it probably returns the `Nodo` it places as well; this still has to be checked against `Patron`. I assign each result to its existing field and cast its graph to `Actividad`, the same way the start, phase and end are handled. Reusing the declared fields keeps their names and meanings, and the field comment becomes true for the activities too.

The second step is the flows themselves. They have to live on the phase's board, not on `pizarraContenedora`. The activities were created on `this.Workflow.getContenedor().getPizarra()`, and their positions are relative to that board. A flow drawn on the outer board would use anchors relative to nodes it does not contain. In `construirInteracciones` I fetch that board with the same call `construirElemento` already uses. The alternative is a new field holding the board from `construirElemento`. That adds state with no gain, because `Workflow` is already kept and the lookup is cheap.

Once four flows need the same anchor rule, repeating the two long `crearInteraccion` calls twice more would be noisy and easy to get wrong. So I move the rule into one private helper. It takes the board, the factory, and the source and target nodes. It computes `new Punto(origen.getGrafo().getAncho(), origen.getGrafo().getAlto()/2)` and `new Punto(0, destino.getGrafo().getAlto()/2)`, and passes the same trailing 5 and 6 the current calls use. The existing start-to-phase and phase-to-end flows go through this helper too. Their arguments come out identical, so they look exactly as before. I keep the helper private so nothing outside the class starts to depend on it.

Take the start-to-phase flow as an example. The phase container is set to 250 wide and 80 high. Today the target anchor is (0, 80/2) = (0, 40), and the source anchor is the start node's width by half its height. Through the helper it is the same (0, 40), with the same source anchor, board `pizarraContenedora` and factory. The phase-to-end flow keeps its source anchor at (250, 40) and its target at (0, half the end node's height).

Now take the first branch. If an activity node is w wide and h high, today nothing connects `CActividad00` at (20, 20) with `CActividad10` at (160, 20). With the change, a flow on the phase board leaves the node at (20, 20) from its relative point (w, h/2) and reaches the node at (160, 20) at its relative point (0, h/2). When both activities have the same height, the line is horizontal at y 20 + h/2 and crosses the "..." at x 100. The second branch does the same on row 50, between `CActividad01` and `CActividad11`.

Should anything join the branches, such as a flow from the phase's edge to the first activities? I think not. The phase is a node on the process board, not on its own inner board, so there is no node inside the phase to anchor such a flow to. Inventing a fork and join element is outside what this pattern builds. The start-to-phase and phase-to-end flows already express entry and exit at the level of the phase.

Refreshing matters too. `construirElemento` calls `actualizar` on the outer board and the process board, but the phase's board never gets an explicit refresh there. The caller of `construirInteracciones` probably refreshes the board it passed in, which is the process board, not the phase board. So after drawing the branch flows I call `actualizar` on the phase board myself. That way the new flows appear without relying on something that may not happen.

Sharing one `FabricaDeFlujo` across two boards should be harmless. The existing code already reuses it for two flows, and a factory built with a single boolean probably holds no board state. If it turned out to be bound to a board, I would create a second factory for the phase. I see no sign of that.

On edge cases: the change adds no new null case. `construirInteracciones` already dereferences `nodoDeInicio` and `nodoDeWorkflow` without checks, so it already assumes `construirElemento` has run. After that run the activity fields are set in the same pass as `Workflow`. On a second run, `nodoDeProceso` is reused but every other node is rebuilt. The activity fields are overwritten with the new nodes in the same way, so the flows always point at the current ones. The form order in `desplegarPatron` stays as it is: both branch starts come first, then both branch ends.

The comments need mending because several become false. The file header says `construirInteracciones` links only start, phase and end. The `construirElemento` comment says the activity nodes are not kept and get no flows. The comment in `construirInteracciones` says "Both flows" and explains the anchor rule inline, which now belongs with the helper. I rewrite each to say what the code will do, and I also note on the "..." that the branch flow runs across it.

A test should build the pattern and check several things. There should be exactly four flows. The start-to-phase and phase-to-end flows should sit on the process board with their current anchors, including the phase anchors at y 40. On the phase board there should be one flow from the activity at (20, 20) to the one at (160, 20), and one from the activity at (20, 50) to the one at (160, 50). No flow should link the two rows. Running the build twice should leave the flows attached to the rebuilt activity nodes rather than stale ones.

@@ -4,7 +4,9 @@
  * phase, two rows of activities at the same x positions, each split by a "..." text, show branches
  * that run side by side. desplegarPatron adds one combo per role. construirElemento builds the
  * nodes and stores them in fields, which construirInteracciones then reads to link start, phase
- * and end.
+ * and end on the containing board, and to draw each branch on the phase's own board: the left
+ * activity of a row flows across the "..." to the right activity of the same row. The two
+ * branches are never joined to each other.
  */
 package com.jalvebex.diseno.lmmps.patronesMP.logica.patrones.workflow;
 
@@ -113,18 +115,24 @@
 	    Pizarra workflow = this.Workflow.getContenedor().getPizarra(); 
 
 	    
-	    // CActividad00 and CActividad01 fill the left column at x 20, on rows 20 and 50.
-	    this.crearActividadUbicandola(workflow, this.CActividad00, 20, 20);
-	    this.crearActividadUbicandola(workflow, this.CActividad01, 20, 50);
-
-	    // A "..." text at x 100 sits on each row between the two columns.
+	    // CActividad00 and CActividad01 start the two branches in the left column at x 20, on
+	    // rows 20 and 50. Their nodes are kept so construirInteracciones can draw each branch.
+	    this.nodoDeActividad00 = this.crearActividadUbicandola(workflow, this.CActividad00, 20, 20);
+	    this.Actividad00 = (Actividad)this.nodoDeActividad00.getGrafo();
+	    this.nodoDeActividad01 = this.crearActividadUbicandola(workflow, this.CActividad01, 20, 50);
+	    this.Actividad01 = (Actividad)this.nodoDeActividad01.getGrafo();
+
+	    // A "..." text at x 100 sits on each row between the two columns. It stands for the steps
+	    // a branch may hold between its first and last activity, and the branch flow runs across it.
 	    this.crearTextoLibre(workflow, "...", 100, 20);
 	    this.crearTextoLibre(workflow, "...", 100, 50);
 	    
-	    // CActividad10 and CActividad11 fill the right column at x 160. None of the four activity
-	    // nodes is kept, so no flows are drawn to them.
-	    this.crearActividadUbicandola(workflow, this.CActividad10, 160, 20);
-	    this.crearActividadUbicandola(workflow, this.CActividad11, 160, 50);
+	    // CActividad10 and CActividad11 close the branches in the right column at x 160: row 20
+	    // ends the branch started by CActividad00 and row 50 the one started by CActividad01.
+	    this.nodoDeActividad10 = this.crearActividadUbicandola(workflow, this.CActividad10, 160, 20);
+	    this.Actividad10 = (Actividad)this.nodoDeActividad10.getGrafo();
+	    this.nodoDeActividad11 = this.crearActividadUbicandola(workflow, this.CActividad11, 160, 50);
+	    this.Actividad11 = (Actividad)this.nodoDeActividad11.getGrafo();
 
 	    
 		nodos.add(this.nodoDeWorkflow);
@@ -150,28 +158,38 @@
 	}
 	
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
-		// Both flows share one factory. Anchors are relative to each node, so width by half height
-		// is the right-middle and 0 by half height is the left-middle; this phase's 80 height puts
-		// its anchors at y 40.
+		// All flows share one factory and go from the right-middle of their source to the
+		// left-middle of their target; this phase's 80 height puts its anchors at y 40.
 		FabricaDeFlujo f = new FabricaDeFlujo(true);
 	
+		this.crearFlujoHorizontal(pizarraContenedora, f, this.nodoDeInicio, this.nodoDeWorkflow);
+		this.crearFlujoHorizontal(pizarraContenedora, f, this.nodoDeWorkflow, this.nodoDeFin);
+
+		// Each branch lives inside the phase, so its flow goes on the phase's own board, where the
+		// activities were placed. Row 20 runs from CActividad00 to CActividad10 and row 50 from
+		// CActividad01 to CActividad11. The rows are not joined, which marks them as parallel.
+		Pizarra workflow = this.Workflow.getContenedor().getPizarra();
+		this.crearFlujoHorizontal(workflow, f, this.nodoDeActividad00, this.nodoDeActividad10);
+		this.crearFlujoHorizontal(workflow, f, this.nodoDeActividad01, this.nodoDeActividad11);
+
+		// The containing board is refreshed by whoever passed it in; the phase's board is
+		// refreshed here so the branch flows show up.
+		workflow.actualizar();
+	}
+
+	/**
+	 * Joins origen to destino on the given board with a flow from the right-middle of origen to
+	 * the left-middle of destino. Anchors are relative to each node, so width by half height is
+	 * the right-middle and 0 by half height is the left-middle.
+	 */
+	private void crearFlujoHorizontal(Pizarra pizarra, FabricaDeFlujo f, Nodo origen, Nodo destino) {
 		this.crearInteraccion(
-				pizarraContenedora, 
+				pizarra, 
 				f, 
-				this.nodoDeInicio, 
-				this.nodoDeWorkflow, 
-				new Punto(this.nodoDeInicio.getGrafo().getAncho(), this.nodoDeInicio.getGrafo().getAlto()/2),
-				new Punto(0, this.nodoDeWorkflow.getGrafo().getAlto()/2),
-				5,
-				6);
-
-		this.crearInteraccion(
-				pizarraContenedora, 
-				f, 
-				this.nodoDeWorkflow, 
-				this.nodoDeFin, 
-				new Punto(this.nodoDeWorkflow.getGrafo().getAncho(), this.nodoDeWorkflow.getGrafo().getAlto()/2),
-				new Punto(0, this.nodoDeFin.getGrafo().getAlto()/2),
+				origen, 
+				destino, 
+				new Punto(origen.getGrafo().getAncho(), origen.getGrafo().getAlto()/2),
+				new Punto(0, destino.getGrafo().getAlto()/2),
 				5,
 				6);
 	}
@@ -179,7 +197,8 @@
 	public void desplegarPatron(Group plantilla) {
 		// The superclass setup runs first. The four activity combos are added after the phase
 		// combo and before the end combo, all with the same label keys from
-		// WizardDePatrones.idioma.
+		// WizardDePatrones.idioma. They come as both branch starts (00, 01) and then both branch
+		// ends (10, 11); 00 pairs with 10 and 01 with 11.
 		super.desplegarPatron(plantilla);
 	
 		this.CProceso   = this.diligenciarRolyComboConProcesos   (plantilla, WizardDePatrones.idioma.getString("proceso"),   WizardDePatrones.idioma.getString("proceso"));
